When a '|'-delimited import fails, the table just comes back empty and the user gets a generic dialog. The console says almost nothing useful either. A row with too many cells is reported as "one or more rows" with no hint of which row. A comment with stray '|' characters ends up as a bare "Error parsing file!". Text with no title line at all gives no explanation. A header read failure does not name the file.

The console output should say which line broke the parse, how many cells it had against how many titles, and how much had been read. The dialogs should stay exactly as they are.

Parsing has two phases. The first loop tokenizes the text on line breaks, holds back comment lines when they are kept, and takes the first non-comment line as the titles. The held comments are then fed through addRow, and after that the remaining lines go through addRow inside an inner try that catches ArrayIndexOutOfBoundsException. An outer try catches everything else. Both handlers call clearFactory() first and then show a dialog. In the inner handler, whatever the console gets is printed after the data has already been cleared, so it cannot describe what was parsed.

The real failure mode is in addRow. It walks the characters of the row, and at every '|' it calls allColumnTitles.get(columnCount). A row with more cells than there are titles therefore throws from Vector.get. Take titles [ID, Name] and the row "7|Bolt|x". The failure happens at index 2, and today the console shows only "There is a problem with this file: …" and "One or more rows have extra column (Columns that don't have titles)". The offending line, its cell count and the title count are all lost. On a file of a few hundred rows, the user has to hunt for the bad line by eye.

There is a second, quieter case. The held-back comments are replayed by the loop that calls addRow(comment), and that loop sits before the inner try. So a kept comment like "# a|b|c" under the titles [ID, Name] throws the same exception, but it lands in the outer catch. The user sees "Error parsing file!" and a stack trace. The same thing happens when there is no title line at all, because then allColumnTitles is empty and even a single-cell comment fails at get(0). Neither path says what actually went wrong.

I want the diagnosis to come from the place that knows the facts, which is addRow itself. Before its main loop, it can count the delimiters: a row with n '|' characters has n+1 cells. If that number exceeds allColumnTitles.size(), it prints one line with the cell count, the title count and the row text. It does not throw or change anything. The existing get call still raises the same exception at the same index, so the routing into the inner or outer catch, and the dialog the user sees, stay identical. I prefer this to catching and rethrowing inside addRow. A pre-count keeps the control flow untouched, and it covers the comment path and the data path with one piece of code.

The alternative the code suggests is to enrich the inner catch with the last value of nextRow. That is accurate for data rows. But for the comment replay, nextRow still holds the title line, so the report would point at the wrong text, and the empty-titles case would go unexplained. Logging inside addRow avoids that mismatch.

The catch blocks also need context, and it has to be printed before clearFactory() runs. In the inner catch I print the title count, the titles themselves and the number of rows read so far, ahead of the clear. In the outer catch I print the titles and rows read before the failure, ahead of its clear. For the "7|Bolt|x" example after a single good row, the console now shows "Row has 3 cells but only 2 column titles: 7|Bolt|x", then "Column titles (2): [ID, Name]; rows read before the failure: 1", then the existing two lines.

After the title loop I add a check for the case where allColumnTitles is still empty. It prints that no title line was found and that every line is blank or starts with the comment marker. This explains the outer-catch failure that follows when comments are kept. It also explains the silently empty result when they are skipped, because then nothing throws and the caller simply gets no titles. The DEBUG flag is declared but never read today. I gate two pieces on it: a summary of the titles and held comments after the title line, and a debugPrint() after a successful parse. Since the flag is a final false these stay dormant, but flipping it gives a full trace without touching the rest.

The two file-related messages get a small fix. The readHeader catch now names the file it was reading, with the same null guard the other messages use. The "can't find file" branch of getData() now echoes its problem to the console with the absolute path, matching how the extra-column handler already prints after its dialog. Both use getAbsolutePath, because a bare name is ambiguous when the editor's folder differs from where the file actually lives.

Nothing a caller sees changes. The dialog texts, the cleared state after a failure, the exception routing and the contents of allRows and allColumnTitles on success all stay as they are. Callers such as the table models still call isCSVValidForThisTable, getAllRows and getAllColumnTitles and get the same values. The only difference is extra standard-output lines, and only on failure or when DEBUG is on.

A test should pin down a few things. Parsing "ID|Name\n7|Bolt|x" must still leave both collections empty, and the captured output must contain "3 cells but only 2 column titles". Parsing "# only a comment" with comments kept must report the missing title line. A well-formed input like "ID|Name\n7|" must still give one row {ID="7", Name=""} and print nothing extra.

@@ -91,7 +91,8 @@
 		} catch (Exception e) {
 			System.out.println("Automatically Generated Exception Log(ImportCSVFactory.java,96)[" + e.getClass() + "]: "
 					+ e.getMessage());
-			System.out.println("Exception occured in readHeader method:");
+			System.out.println("Exception occured in readHeader method while reading: "
+					+ (file == null ? "null" : file.getAbsolutePath()));
 			e.printStackTrace();
 		}
 	}
@@ -112,6 +113,9 @@
 					+ "\nCan't find file specified!",
 				"Error",
 				2);
+			System.out.println("There is a problem with this file: "
+					+ (file == null ? "null" : file.getAbsolutePath()));
+			System.out.println("Can't find file specified! (no content could be read)");
 
 		} else {
 			getData(ar);
@@ -157,6 +161,15 @@
 
 					break;
 				}
+				if (allColumnTitles.isEmpty()) {
+					System.out.println("No title line found in "
+							+ (file == null ? "null" : file.getName())
+							+ ": every line is blank or starts with " + commentString);
+				}
+				if (DEBUG) {
+					System.out.println("Parsed " + allColumnTitles.size() + " column titles: " + allColumnTitles);
+					System.out.println("Holding " + comments.size() + " comment line(s) from before the titles");
+				}
 				//Add comments back, but in order this time
 
 				for (String comment : comments) {
@@ -176,9 +189,15 @@
 					addRow(nextRow);
 
 				}
+				if (DEBUG) {
+					debugPrint();
+				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// Vector.get throws this when a row has more cells than there are titles; with
 				// titles [ID, Name], the row "7|Bolt|x" fails at index 2.
+				// addRow has already logged the offending row; log the context before it is cleared.
+				System.out.println("Column titles (" + allColumnTitles.size() + "): " + allColumnTitles
+						+ "; rows read before the failure: " + allRows.size());
 				clearFactory();
 				IceOptionPane.showMessageDialog(
 						DataEditorMainFrame.getInstance(),
@@ -196,6 +215,8 @@
 				System.out.println("Automatically Generated Exception Log(ImportCSVFactory.java,195)[" + e.getClass()
 						+ "]: " + e.getMessage());
 				e.printStackTrace();
+				System.out.println("Column titles (" + allColumnTitles.size() + "): " + allColumnTitles
+						+ "; rows read before the failure: " + allRows.size());
 				clearFactory();
 				IceOptionPane.showMessageDialog(
 					DataEditorMainFrame.getInstance(),
@@ -218,6 +239,18 @@
 		// key, holding the later cell's value.
 		HashMap nextHashMap = new LinkedHashMap();
 
+		// Report a row that has more cells than titles before Vector.get fails on it.
+		int cellCount = 1;
+		for (int i = 0; i < nextRow.length(); i++) {
+			if (nextRow.charAt(i) == DELIMITER) {
+				cellCount++;
+			}
+		}
+		if (cellCount > allColumnTitles.size()) {
+			System.out.println("Row has " + cellCount + " cells but only "
+					+ allColumnTitles.size() + " column titles: " + nextRow);
+		}
+
 		for (int i = 0; i < nextRow.length(); i++) {
 			if (nextRow.charAt(i) == DELIMITER) {
 				String fieldName =
